Picking a random area for a card gives up after ten unlucky draws and hands back RANGE_X unchecked, even when the level still allows an area the card can take. A card can so end up over its stack limit, or with an area its level does not list. A level that lists no area never returns at all. The pick should always be an area that fits whenever one exists, each with an equal chance, and RANGE_X only when none does. It must always finish. Results for a given random seed may change.

The weakness sits in how pickValid and pickRandom share the work. pickRandom draws from values() until the level lists the result, and pickValid then tests that result against the card. A failed test costs one of ten attempts, and after the tenth the method returns RANGE_X without asking whether the level lists it or whether the card has room for it.

So the answer depends on luck in a case where it need not. Say a level lists five areas and the card can take only DURATION, because the other four are at their limits. Each attempt fails with probability 4/5, so all ten fail with probability 0.8 to the tenth, which is about 11 percent. In roughly one pick out of nine the card gets RANGE_X although DURATION is free, and if RANGE_X is among the four full ones, the card goes past its limit.

The second problem is the do-while in pickRandom. Its own comment says the level must allow at least one area for the loop to end. If a level lists none, hasAttribute is false for every draw and the call never returns. The ten-attempt cap does not help, because the first attempt never gets as far as being rejected.

Both problems come from guessing first and testing afterwards. There are only six constants, so I can ask every one of them whether it fits and then draw once from those that do. Raising the attempt count would only make the bad fallback rarer, and it would leave the endless loop in place. Adding a cap to pickRandom as well would give two arbitrary limits where none is needed.

The odds among valid areas must not shift. Today every listed area is equally likely in each draw, and rejection removes the unfit ones, so the accepted areas are equally likely among themselves. One nextInt over the size of the valid list gives the same even spread, without the leftover share that currently falls to RANGE_X. In the DURATION example the new code builds a list of one, calls nextInt(1), gets 0 and returns DURATION every time.

The card tests need a home once they no longer sit inside a retry loop. Two of the three concern COLUMN alone: a card may hold only one, and a SUICIDE_BOMB card may hold none. The constants here already have bodies of their own, so COLUMN can carry its rule by overriding isBarredFrom, whose default answers false. That keeps the selection free of comparisons with one particular constant, and a later area with a special rule has an obvious place to put it. The alternative is to keep the two COLUMN conditions in the shared test, which works but leaves a general method that knows about a single member.

The third test is general: the count already on the card must be below what stacksFor gives for the spell. It goes into canJoin, together with the call to isBarredFrom. The present condition rejects when the count is greater than or equal to the limit, so the accepting form is strictly less than. With a limit of 2, a count of 1 passes and a count of 2 fails, as now. A limit of 0 rejects the area even on an empty card, also as now. I keep the cast to Rated in the countOf calls so that they resolve to the same method as before.

When nothing fits, I keep returning RANGE_X. CardMosaicDialog passes the result straight to addEffect on the card, so a null or an exception there would turn a generous card into a failure. This means a card with every listed area full can still get a RANGE_X it has no room for. That is today's outcome for the same card after ten rejections, and deciding otherwise is a question of game rules rather than of this selection. The comment at the fallback says so plainly, because it is the one remaining way to get an unchecked area. A level that lists no area now reaches the same branch at once, where it would spin forever today.

NONE needs some care. I do not exclude it, since the present code does not either: if a level lists NONE and the spell grants it stacks, it can be drawn today and can be drawn afterwards. Whether any level does list it is for Level to decide. The level is asked before the card, so the card is never questioned about an area the level leaves out, which matches the present order.

One effect a caller can notice is how much of the random stream is used. Today a pick takes a varying number of nextInt calls, at least one per attempt. Afterwards it takes exactly one, or none when nothing fits. A Random with a fixed seed will therefore give different areas, and anything drawn later from the same Random shifts too. I have to check that nothing depends on replaying a seed across versions. Cards already saved are probably unaffected, since an area is stored as its ordinal and the constants keep their order.

The signature of pickValid stays as it is, and the new methods are private or protected, so existing calls compile unchanged. pickRandom is private and its only job disappears, so listValid takes its place. The header comment describes drawing and skipping, which stops being true, so it has to describe the even draw and the RANGE_X fallback instead.

Tests should fix the cases where luck used to matter. With a card that has room for exactly one listed area, every seed in a long run must return that area. With COLUMN already on the card, or with a SUICIDE_BOMB spell, COLUMN must never appear while another area fits. A card with every listed area full must return RANGE_X, and so must a level that lists nothing, within a time limit. A last check over many draws with several valid areas should show each turning up about equally often.

@@ -1,8 +1,9 @@
 /*
  * Enumerates area effects, each with a percentage scale that getFactor turns into a multiplier. An
  * area is stored as one ordinal byte through write and read, so the order of the constants is part
- * of that format. pickValid draws random areas that a Level allows and skips those the card cannot
- * take. getGrade finds the first Level that lists the area and caches it.
+ * of that format. pickValid draws evenly among the areas that a Level allows and the card can take,
+ * and gives RANGE_X when there are none. isBarredFrom holds the rules a single area adds on top of
+ * the spell's stack limit. getGrade finds the first Level that lists the area and caches it.
  */
 package com.c.a.b.b.building;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public enum Area implements Rated
@@ -19,6 +22,13 @@
     COLUMN() {
         {
             this.scale = 50;
+        }
+        
+        @Override
+        protected boolean isBarredFrom(final SpellCard card) {
+            // One COLUMN per card, whatever the spell's stack limit says, and none on SUICIDE_BOMB.
+            return card.countOf((Rated) Area.COLUMN) > 0
+                || card.getSpellType() == Spell.SUICIDE_BOMB;
         }
     }, 
     RANGE_X() {
@@ -49,44 +59,54 @@
     protected byte scale;
     private Level cachedRule;
     
+    /**
+     * Says whether this area may not join the given card, apart from the spell's stack limit.
+     * Constants with a rule of their own override it.
+     */
+    protected boolean isBarredFrom(final SpellCard card) {
+        return false;
+    }
+    
     public static Area read(final ObjectInput input) throws IOException {
         // Indexes ALL with the raw byte, so only ordinals produced by write are valid.
         return Area.ALL[input.readByte()];
     }
     
-    private static Area pickRandom(final Random rng, final Level spellLevel) {
-        Area area;
-        // Keeps drawing until spellLevel lists the area, so spellLevel must allow at least one
-        // area for this loop to end.
-        do {
-            area = values()[rng.nextInt(values().length)];
-        } while (!spellLevel.hasAttribute(area));
-        return area;
+    private static List<Area> listValid(final Level spellLevel, final SpellCard card) {
+        // Empty when spellLevel lists no area or the card can take none of those it lists.
+        final List<Area> valid = new ArrayList<Area>(Area.ALL.length);
+        for (final Area area : Area.ALL) {
+            if (spellLevel.hasAttribute(area) && area.canJoin(card)) {
+                valid.add(area);
+            }
+        }
+        return valid;
     }
     
     public static Area pickValid(final Random rng, final Level spellLevel, final SpellCard card) {
-        // Each rejection uses up one of ten attempts; after the tenth, RANGE_X is returned without
-        // any of these checks.
-        for (int attempt = 0; attempt < 10; ++attempt) {
-            final Area candidate = pickRandom(rng, spellLevel);
-            if (candidate == Area.COLUMN && card.countOf((Rated) Area.COLUMN) > 0) {
-                continue;
-            }
-            if (candidate == Area.COLUMN && card.getSpellType() == Spell.SUICIDE_BOMB) {
-                continue;
-            }
-            if (card.countOf((Rated) candidate) >= card.getSpellType().stacksFor(candidate)) {
-                continue;
-            }
-            return candidate;
+        final List<Area> valid = listValid(spellLevel, card);
+        // Callers always get an area back, so RANGE_X stands in when nothing fits, even though the
+        // level may not list it or the card may have no room for it.
+        if (valid.isEmpty()) {
+            return Area.RANGE_X;
         }
-        return Area.RANGE_X;
+        return valid.get(rng.nextInt(valid.size()));
     }
     
     @Override
     public final float getFactor() {
         // COLUMN's 50 gives 0.5 and RANGE_X's 100 gives 1.0.
         return (this.scale == 0) ? 0.0f : (this.scale / 100.0f);
+    }
+    
+    /**
+     * True when the card can take one more of this area.
+     */
+    private boolean canJoin(final SpellCard card) {
+        if (this.isBarredFrom(card)) {
+            return false;
+        }
+        return card.countOf((Rated) this) < card.getSpellType().stacksFor(this);
     }
     
     public final void write(final ObjectOutput output) throws IOException {
